Installing the RMI exit-point interceptor is not safe to repeat. Each call to registerFastInterceptor binds a fresh ExitPointCorrelationInterceptor and replaces the one already bound. Each call to install opens a new instrumentation session and binds the same interceptor to the same target class again. If the registrar runs twice, for example on re-initialisation or from two threads, the target is likely instrumented twice and correlation work is duplicated. Only the first successful registration and installation should take effect, and later calls should do nothing. An installation that fails with an instrumentation error should still be retryable.

Today both public entry points are stateless. registerFastInterceptor creates a new ExitPointCorrelationInterceptor on every call and passes it to FastInterceptorClassRegistryBoot.bindFastInterceptorInstance. install logs its info message and opens an InstrumentationSession. It then builds an InterceptorSpec for targetClassName with an EQUALS StringMatch, adds an InterceptorBinding for ExitPointCorrelationInterceptor, and applies the session. Nothing records that this has already happened. So a second call repeats the whole sequence against the same class.

The registrar calls registerFastInterceptor and then install(logger, engineContext) in sequence. Whether that sequence can run more than once depends on how the agent drives its registrars, which still has to be checked. Nothing in this class prevents it, though, and the class is the one place that knows it owns a single interception point. A second bind probably swaps out the live instance that already-instrumented code dispatches to. A second apply probably wraps the target a second time, so every RMI exit would run the correlation interceptor twice. The guard belongs here rather than in each caller.

I want two flags, because the two operations are independent: one for the fast interceptor binding and one for the installation. java.util.concurrent.atomic.AtomicBoolean fits, since compareAndSet gives a race-free "first caller wins" without a synchronized block. A plain static boolean would let two concurrent callers both pass the check. Synchronizing install would also block for the whole duration of session.apply(), which is heavier than needed. The import is the only new dependency, and it comes from the standard library.

In registerFastInterceptor, the first call flips the flag and binds. Every later call returns at once and leaves the already-bound instance in place. If bindFastInterceptorInstance throws a runtime exception, I reset the flag and rethrow. That keeps the caller's view of the failure exactly as it is today, while a later attempt is not refused because of a binding that never took.

In install, the compareAndSet sits before log.info(strings[1]) and before the session is opened. A repeated call therefore neither logs the installation message again nor opens an unused session. The only error path today is the catch of BciException, where the failure is logged with the class's simple name plus strings[2]. There I clear the installed flag before logging, so a failed apply does not permanently block instrumentation. Any other exception escaping apply would propagate as it does now, but the flag would stay set. I accept that, since the existing code does not treat those as recoverable either.

Take a first call install(log, ctx) on a fresh agent. Under the present lines and the new lines alike, it logs strings[1], opens a session, adds one binding and applies it. A second call install(log, ctx) currently does all of that again: a second info message, a second session, a second binding of ExitPointCorrelationInterceptor to the same spec. With the guard, the second call returns before logging anything. In the failure case the first apply throws BciException. Today a second call would simply retry. With the new lines the flag is reset in the catch, so the second call still retries, and the result is the same as before.

There is one edge I am consciously leaving. While the first caller is inside session.apply(), a concurrent second caller returns immediately even though the installation might still fail afterwards. A retry after that failure then has to come from a later call. This matches the intent of "install once" and avoids blocking. The flags are per class loader, which is also the scope the fast interceptor registry is probably bound to. The public signatures, targetClassName, and the encoded strings table stay exactly as they are. The Javadoc on registerFastInterceptor needs updating to say that only the first call binds.

A test should call registerFastInterceptor twice and check that the registry holds the instance from the first call. It should call install twice with a working context and check that only one binding is applied and the info message appears once. It should also make apply throw BciException on the first call and succeed on the second, and check that the second call does install.

@@ -10,11 +10,25 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RmiInterceptorInstaller
 {
     public static final String targetClassName;
 
     private static final String[] strings;
+
+    /**
+     * Set once the fast interceptor instance has been bound, so that repeated
+     * calls do not replace it with a fresh instance.
+     */
+    private static final AtomicBoolean fastInterceptorBound = new AtomicBoolean(false);
+
+    /**
+     * Set while the interceptor is installed (or being installed) into the
+     * target class; cleared again when the instrumentation could not be applied.
+     */
+    private static final AtomicBoolean installed = new AtomicBoolean(false);
 
     static
     {
@@ -29,15 +43,30 @@
     }
 
     /**
-     * Binds the fast interceptor instance.
+     * Binds the fast interceptor instance. Only the first call binds; later
+     * calls keep the instance that is already bound.
      */
     public static void registerFastInterceptor() {
-        FastInterceptorClassRegistryBoot
-                .bindFastInterceptorInstance(new ExitPointCorrelationInterceptor());
+        if (!fastInterceptorBound.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            FastInterceptorClassRegistryBoot
+                    .bindFastInterceptorInstance(new ExitPointCorrelationInterceptor());
+        } catch (RuntimeException e) {
+            fastInterceptorBound.set(false);
+            throw e;
+        }
     }
 
     public static void install(Logger log, BciEngineContext bciCtx)
     {
+        if (!installed.compareAndSet(false, true))
+        {
+            return;
+        }
+
         log.info(strings[1]);
 
         InstrumentationSession session = new InstrumentationSession(log, bciCtx);
@@ -58,6 +87,8 @@
         }
         catch (BciException bciE)
         {
+            installed.set(false);
+
             bciE.log(log, RmiInterceptorInstaller.class.getSimpleName() + strings[2]);
         }
 
